The ebookLoanDays option can only hold a plain number of days. A library that lends e-books for two weeks, one month or a year has to convert that to days, and a calendar month has no fixed day count. Worse, a value such as "2w" is silently taken as no due date at all. Let the option also accept a whole number followed by one letter, in either case: d for days, w for weeks, m for calendar months, y for years. Plain numbers, zero or negative amounts and unusable values must behave as they do now.

The loan method reads the ebookLoanDays option as a string and passes it whole to Integer.parseInt. Whatever comes out lands in an int called days, which starts at 0, and only a positive value moves the calendar forward with Calendar.DATE. So the unit is fixed in the code, and the option can express nothing but days. The empty catch block then hides every value that does not fit that mould, because days simply stays at 0 and the due date stays null.

That has two consequences. The first is that a calendar month cannot be expressed. Thirty days is an approximation that drifts against the date a reader expects, and no single number is right for every month. The second is harsher: somebody who types "2w" in good faith gets neither two weeks nor an error, but loans without any due date. The need is therefore a small extension of what the option may say, in the one method that interprets it.

I want to keep the option's name and its present meaning. Saved settings probably hold plain numbers such as "30", and those must go on meaning days. A separate option for the unit would be the obvious alternative, but then two settings have to agree, and I would have to decide what an absent second one means. A letter at the end of the existing value keeps the whole period in one place and leaves a bare number unambiguous.

The code already points to the right mechanism. Calendar.add takes a field and an amount, and the present comment notes that it rolls the month and year as needed and keeps the time of day. Today the field is the constant Calendar.DATE; if the field comes from the option as well, weeks, months and years follow without any date arithmetic of my own. Converting everything to days, with a month as 30 and a year as 365, would bring back exactly the approximation I want to remove.

I need to carry two values, a field and an amount, so a single int no longer does. I put them in a small private nested class, LoanPeriod, with a parse method, a question about whether the period limits the loan, and a method that adds it to a calendar. Two loose locals in the loan method would also work, but the splitting of the string would then sit in the middle of the lending steps, where it is harder to read. The letters themselves live in a static map, LOAN_PERIOD_UNITS, from letter to calendar field.

Parsing looks at the last character, lowered in case. If the map does not know it, the whole string goes to Integer.parseInt and the field is Calendar.DATE, which is what happens to every value today. That is how I keep old values safe: "30" ends in a digit, takes this path and yields 30 days. If the letter is known, everything before it goes to Integer.parseInt and the field comes from the map. None of the four letters can end a string that parses as a decimal integer now, so no working value changes its meaning.

Take a loan made on 31 January 2024 at 10:15. With "30", the present lines set days to 30 and the due date becomes 1 March 2024 at 10:15. Under the new lines the last character is "0", the map has no entry for it, and the period is 30 with Calendar.DATE, so the result is the same instant. "30d" now gives that date too, where at present it fails to parse and gives none.

With "2w" on the same loan, Integer.parseInt throws at present, the catch swallows it, days stays at 0 and returnDate stays null. Afterwards the amount is 2 and the field is Calendar.WEEK_OF_YEAR, so the due date is 14 February 2024 at 10:15. With "1m" the calendar moves one month and settles on 29 February 2024, because Calendar.add pins the day to the last one the target month has. That is the usual reading of a monthly period, and the same rule takes 29 February plus one year to 28 February.

Amounts that are not positive need the same care as before. The present check is days > 0, so "0" and "-5" both leave the loan without a due date. I keep that comparison inside the period, on the amount alone, which means "0w" and "-2m" also give no due date. It would be wrong to let a negative amount through just because it carries a letter, since the loan would then be due before it began.

Unusable values stay unusable in the same quiet way. "2x" has an unknown letter, so the whole string is tried as a number and throws NumberFormatException. "w" alone leaves an empty string before the letter, which throws as well. "2 w" fails because I do not trim, just as " 30" with a leading blank fails now. All of these reach the existing catch, leave the period null and produce no due date. Stricter handling of mistakes may be worth discussing, but it would change what existing installations get.

The check for an empty option has to remain in front of the parse. The parse method reads the character at length minus one, which does not exist in an empty string. The loan method already skips empty values, so that case never gets there, and the surrounding catch takes any exception anyway. I leave the comparison itself exactly as it is, including what it does with a null value, since that is a separate matter from units.

There is one change of behaviour somebody could notice without touching the setting. If an installation already stores something like "1m", its loans have no due date today and will get one from then on. I consider that the point of the work, because nobody would write such a value to mean an unlimited loan. Loans already stored are not affected, as the period is only worked out when a new loan is made. The signature of loanEbook does not move either.

Several comments have to follow. The description at the top says only that the due date comes from the ebookLoanDays option, so it should say what the option may hold. The remarks beside the parsing talk about a value of 0 and about days, and they would be misleading once a period can be a month. I also want a description on loanEbook itself, so that whoever sets the option finds the accepted forms, the fallback and the month-end rule together.

A test should stub the option service and look at the return date handed to the loan insert. It should pin "30" against "30d" as equal periods, "2w" and "2W" as fourteen days, and a month and a year as calendar steps from the loan time. It should also pin that "0", "0w", "-2m", "2x", "w" and the empty string all leave the return date null. Since the loan time comes from the current clock, the month case is best checked by adding one month to the recorded loan time, which holds at month ends too.

@@ -2,7 +2,8 @@
  * Counts and lists readers' e-book loans from loan_work_ebook, joined to biblios where record data
  * is needed, and records new loans. The current-loan list first counts the reader's matching rows
  * to initialise the Paginator. It then reads those rows newest first, optionally restricted to the
- * paginator's row window. loanEbook computes a due date from the ebookLoanDays system option. In
+ * paginator's row window. loanEbook computes a due date from the ebookLoanDays system option,
+ * which holds a number of days, or a number with a unit letter for days, weeks, months or years. In
  * one transaction it inserts the loan and a log_cir statistics row, and any failure is logged and
  * rethrown so both inserts roll back.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,20 @@
  */
 @Repository
 public class EbookLoanDAOImpl implements EbookLoanDAO {
+
+    /**
+     * Calendar field for each unit letter that may end the ebookLoanDays option. A value without
+     * a letter counts days.
+     */
+    private static final Map<Character, Integer> LOAN_PERIOD_UNITS =
+        new HashMap<Character, Integer>();
+
+    static {
+        LOAN_PERIOD_UNITS.put('d', Calendar.DATE);
+        LOAN_PERIOD_UNITS.put('w', Calendar.WEEK_OF_YEAR);
+        LOAN_PERIOD_UNITS.put('m', Calendar.MONTH);
+        LOAN_PERIOD_UNITS.put('y', Calendar.YEAR);
+    }
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -172,6 +189,13 @@
 
     }
 
+    /**
+     * Lends an e-book to the reader. The due date follows the ebookLoanDays option: "30" or "30d"
+     * means 30 days, "2w" two weeks, "1m" one calendar month and "1y" one year. The letter may be
+     * in either case. An empty or unusable value, or an amount that is not positive, gives a loan
+     * without a due date. When the target month is too short for the day of the loan, the loan is
+     * due on the last day of that month.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public boolean loanEbook(Long bookrecno, String ebookid, Reader reader) {
@@ -185,26 +209,26 @@
 
         Timestamp returnDate = null;
 
-        // A value of 0 means no due date: returnDate stays null unless the option parses to a
-        // positive number.
-        int days = 0;// 默认借阅天数
+        // No period means no due date: returnDate stays null unless the option parses to a
+        // positive amount.
+        LoanPeriod period = null;// 默认无借阅期限
 
         String loandays =
             systemOptionService.getOptionValue("ebookLoanDays");
 
-        // An unparsable option leaves days at 0. An option of "30" sets the due date 30 days after
-        // the loan instant.
+        // An unparsable option leaves the period unset. An option of "30" sets the due date 30
+        // days after the loan instant, and "2w" sets it two weeks after.
         if (!loandays.equals("")) {
             try {
-                days = Integer.parseInt(loandays);
+                period = LoanPeriod.parse(loandays);
             } catch (Exception e) {
             }
         }
 
-        if (days > 0) {
-
-            // Calendar.add rolls the month and year as needed, and the time of day is kept.
-            currentDate.add(Calendar.DATE, days);
+        if (period != null && period.isLimited()) {
+
+            // The month and year roll as needed, and the time of day is kept.
+            period.addTo(currentDate);
 
             returnDate = new Timestamp(currentDate.getTime().getTime());
 
@@ -240,5 +264,49 @@
 
     }
 
+    /**
+     * A loan period read from the ebookLoanDays option: a whole number, optionally followed by
+     * one of the letters in LOAN_PERIOD_UNITS.
+     */
+    private static final class LoanPeriod {
+
+        private final int amount;
+
+        private final int calendarField;
+
+        private LoanPeriod(int amount, int calendarField) {
+            this.amount = amount;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Parses a non-empty option value. Throws NumberFormatException when the value has an
+         * unknown letter or no whole number in front of a known one.
+         */
+        static LoanPeriod parse(String value) {
+            int last = value.length() - 1;
+            Integer unit = LOAN_PERIOD_UNITS.get(
+                Character.toLowerCase(value.charAt(last)));
+
+            if (unit == null) {
+                // Without a known letter the whole value has to be a number of days.
+                return new LoanPeriod(Integer.parseInt(value), Calendar.DATE);
+            }
+
+            return new LoanPeriod(
+                Integer.parseInt(value.substring(0, last)), unit);
+        }
+
+        /** Only a positive amount gives the loan a due date. */
+        boolean isLimited() {
+            return amount > 0;
+        }
+
+        void addTo(Calendar date) {
+            date.add(calendarField, amount);
+        }
+
+    }
+
 
 }
